When someone is answering a comment and the send dialog closes before they submit, by a tap outside or the back button, everything they typed is gone. Opening the dialog again for that comment shows an empty field, so a long reply has to be written from scratch. An unsent reply should still be there when the dialog is opened again for the same comment on the same screen, and it should be forgotten once it is sent or cleared. A reply must never turn up under another comment. Writing a new top-level comment stays as it is.

The dialog's text lives only in etNickname. Each time the dialog opens, onCreateView inflates a fresh layout and binds a fresh field, and the only way text leaves that field is the submit click, which hands it to the listener. If the dialog closes any other way, the field goes with its view and the text goes too. Callers generally build a new SendCommentDialogFragment each time, so a plain instance field would not help: the next dialog is a different object.

What I want is a small store that outlives one dialog but not much else. A draft needs a key that says whom the text is for, and the dialog already has one: the id of the comment being answered, the same id it passes to onSubmit. So I keep drafts by comment id, and a dialog opened for that id looks its draft up.

The id alone is not quite enough. I do not know that comment ids are unique across every kind of content in the app, and a store keyed only by id would also grow for as long as the process lives. I therefore group drafts by the activity hosting the dialog, in a WeakHashMap whose values are a SparseArray of plain strings. The strings hold no reference back to the screen, so once the activity is collected its drafts can go as well. The price is that a draft does not follow the user to another screen, which I find acceptable for a quick reply.

Dialogs without a comment need a decision. The id handed on is 0 in that case, and 0 says nothing about what the text belongs to. MsgNoticeActivity sets a listener and probably leaves the comment unset while answering different notices, though that still has to be checked. If I stored text under 0, words meant for one notice could appear in the field for another, which is worse than losing them. So 0 means that no draft is kept, and new top-level comments behave as today.

Saving could be tied to the dialog being dismissed, but DialogFragment manages its dialog's dismiss and cancel callbacks itself, so I prefer not to depend on a listener there. onDestroyView is a better point: it runs whether the dialog is closed by a tap outside, by the back button or by the submit click, the field is still bound, and the activity is still attached. I read the field before calling super.

The submit path must not leave a draft behind. The click sets a flag inside the branch where a listener exists, and onDestroyView treats a submitted dialog as having empty text, which removes whatever was stored for that id. The flag is reset in onCreateView, so an instance that is shown twice does not carry the first submission into the second round.

Keeping the flag inside the listener branch matters. With no listener, submitting merely closes the dialog and the text reaches nobody. That is what happens after the system rebuilds the dialog, for instance on rotation, because the listener and the comment are plain fields set by the caller and are not restored. In that case the text now stays as a draft, so the user can open the reply again and send it for real. The comment on the listener field has to say so, since it currently claims that submitting only closes the dialog.

A rebuilt dialog brings a second problem: its comment is null, so the id would fall back to 0 and the reply would not be kept. I write the id into the saved state and read it back only when there is no comment. A comment set by the caller always wins. The text of an open dialog should come back through the field's own view state, which is applied after onCreateView and so takes precedence over anything set there. Drafts of dialogs already closed before a rotation are lost, since the new activity is a new key; an activity-scoped ViewModel would carry them over, but it is more machinery than this small dialog warrants.

Take a comment whose id is 42. The user types "see you at eight", taps outside, and opens the reply again. Under the present lines the new field is empty. Under the new ones onDestroyView stores the text under 42 for this activity, and the next onCreateView finds it, fills the field and puts the cursor at the end so that typing continues where it stopped. Opening a reply to comment 43 finds nothing and starts empty.

If the user then presses the button, the listener receives "see you at eight" and 42, exactly what it would receive if the text had been typed in one go. The flag is set, the stored string is removed, and a third dialog for 42 opens empty. The content and id given to onSubmit do not change, and neither does the passing on of empty text.

Blank text counts as no draft. If the user reopens the reply, deletes everything and closes the dialog, the entry for 42 is removed rather than left at its old value; otherwise a reply deliberately cleared would keep coming back. Text with content is stored untrimmed, because the user may be in the middle of a sentence and should get back precisely what was there.

Code that sets the field's text itself and then clicks the button keeps working, since setText replaces a restored draft just as it replaces an empty field. All access to the map happens in fragment callbacks on the main thread, so it needs no locking.

A test should pin down the round trip for one id, the empty field for a different id on the same screen, the empty field after a submit with a listener, and the empty field after clearing the text and closing. It should also check that a dialog without a comment opens empty after being abandoned, and that recreating the activity with a reply open, then submitting without a listener, still leaves the text waiting under the right comment.

@@ -2,13 +2,17 @@
  * Collects one line of comment text in a small dialog and hands it to a listener set by the
  * caller, together with the id of the comment being answered. The caller sets comment and listener
  * before the dialog is shown; with no comment the id passed is 0. The dialog opens with the soft
- * keyboard visible and hides the keyboard shortly after it closes.
+ * keyboard visible and hides the keyboard shortly after it closes. A reply that is closed unsent is
+ * kept and filled in again when the same comment is answered on the same screen; text typed with no
+ * comment set is not kept.
  */
 package com.ralvalor.worldzs.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import common.util.DisplayUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SendCommentDialogFragment extends DialogFragment {
 
@@ -45,9 +51,27 @@
     public CommentBean comment;
 
     /**
-     * May stay null, in which case submitting only closes the dialog.
+     * May stay null, in which case submitting only closes the dialog and a reply stays as a draft.
      */
     public OnCommentSubmitListener listener;
+
+    private static final String STATE_DRAFT_ID = "draft_id";
+
+    /**
+     * Unsent replies by the screen they were typed on, then by the id of the comment being
+     * answered. The weak keys let drafts go together with their screen. Main thread only.
+     */
+    private static final Map<Activity, SparseArray<String>> DRAFTS = new WeakHashMap<>();
+
+    /**
+     * Id of the comment the typed text answers, or 0 when no draft is kept.
+     */
+    private int draftId;
+
+    /**
+     * Whether the text was handed to the listener, so that no draft of it remains.
+     */
+    private boolean submitted;
 
     public interface OnCommentSubmitListener {
         void onSubmit(String content, int commentId);
@@ -56,6 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAFT_ID, draftId);
     }
 
 
@@ -92,9 +122,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edit_nickname, container, false);
         ButterKnife.bind(this, view);
+        submitted = false;
+        draftId = findDraftId(savedInstanceState);
+        restoreDraft();
         btSure.setOnClickListener(v -> {
             //提交，返回评论内容
             if (listener != null) {
+                submitted = true;
                 if (comment != null) {
                     // Replying to a comment whose getId is 42 calls onSubmit(text, 42).
                     listener.onSubmit(etNickname.getText().toString(), comment.getId());
@@ -120,4 +154,50 @@
         etNickname.requestFocus();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Reached however the dialog closes, while the field and the activity are still there.
+        keepDraft(submitted ? "" : etNickname.getText().toString());
+        super.onDestroyView();
+    }
+
+    private int findDraftId(Bundle savedInstanceState) {
+        if (comment != null) {
+            return comment.getId();
+        }
+        // A dialog rebuilt by the system has lost its comment but still holds the reply's text.
+        return savedInstanceState != null ? savedInstanceState.getInt(STATE_DRAFT_ID) : 0;
+    }
+
+    private void restoreDraft() {
+        SparseArray<String> drafts = DRAFTS.get(getActivity());
+        String draft = drafts != null ? drafts.get(draftId) : null;
+        if (draft != null) {
+            etNickname.setText(draft);
+            etNickname.setSelection(etNickname.length());
+        }
+    }
+
+    /**
+     * Stores the text for the comment being answered; blank text removes the stored draft.
+     */
+    private void keepDraft(String text) {
+        if (draftId == 0) {
+            // Without a comment nothing tells what the text belongs to.
+            return;
+        }
+        SparseArray<String> drafts = DRAFTS.get(getActivity());
+        if (text.trim().isEmpty()) {
+            if (drafts != null) {
+                drafts.remove(draftId);
+            }
+            return;
+        }
+        if (drafts == null) {
+            drafts = new SparseArray<>();
+            DRAFTS.put(getActivity(), drafts);
+        }
+        drafts.put(draftId, text);
+    }
 }
